When loading the months JSON fails, updateMonths handles the Error and Loading results with two copies of the same log-and-return steps, including the error text that callers receive. Make that failure outcome be defined once, so the copies cannot drift apart. Callers must see the same results.

In updateMonths, the Result.Error and Result.Loading branches both log a reason with Timber.e and then return Result.error("Can't load months json"). Only the reason differs: one is built from the code and message of remoteDataResult, the other is a constant. The fixed text is therefore written twice, and the comment saying that the details are only logged sits in the Error branch, although the rule holds for Loading as well. Someone rewording the text in one branch could easily miss the other.

I move the shared steps into a private function, loadFailure, which takes the reason, logs it and returns the fixed error. Each branch then states only its own reason. Merging the two branches into one would still need an inner check, because the code and message are read from the Error result, so that would move the branching rather than remove it. A constant for the text alone would leave the logging and returning duplicated. The function returns Result<Boolean>, which matches the Result.success(true) produced by the successful branch.

Take an Error with code 404 and a null message. The present lines log "[404]: Unknown error" and return an error with "Can't load months json"; the new lines do exactly the same, because the string template moves over unchanged. For Loading, both versions log "[0]: Result is still in Loading state" and return that same error. The one possible difference is in debug logs: Timber's DebugTree derives its tag from the calling class, so the tag may lose a suffix that comes from the coroutine lambda. The message and priority stay the same.

The success branch, which stores the checksum, needs no change, and neither does the duration log, since the function's return value still becomes the result of the when expression. A test should pin down that Error, with and without a message, and Loading all give the same error text, and that checksumDao.insert is not called in any of these cases.

@@ -79,17 +79,10 @@
                             checksumDao.insert(ChecksumEntity("months", newHash))
                             Result.success(true)
                         }
-                        is Result.Error -> {
-                            val errorMessage = "[${remoteDataResult.code}]: ${remoteDataResult.message ?: "Unknown error"}"
-                            Timber.e(errorMessage)
-                            // The code and message are only logged; the caller always gets this
-                            // fixed text.
-                            Result.error("Can't load months json")
-                        }
-                        is Result.Loading -> {
-                            Timber.e("[0]: Result is still in Loading state")
-                            Result.error("Can't load months json")
-                        }
+                        is Result.Error -> loadFailure(
+                            "[${remoteDataResult.code}]: ${remoteDataResult.message ?: "Unknown error"}"
+                        )
+                        is Result.Loading -> loadFailure("[0]: Result is still in Loading state")
                     }
                 }
             }
@@ -99,4 +92,12 @@
             Timber.d("$message: ${duration / 1000.0} sec")
             result
         }
+
+    /**
+     * The reason is only logged; the caller always gets this fixed text.
+     */
+    private fun loadFailure(reason: String): Result<Boolean> {
+        Timber.e(reason)
+        return Result.error("Can't load months json")
+    }
 }
